The partial-position garage door can only hand out an action for the position it is in right now, and can only name a position that already comes wrapped in an action. A screen that wants to offer "open", "ventilation" or "close" as direct choices has to go through the full control view. Let callers ask the door which of those three positions it could be sent to from where it stands, leaving out the current one, and get the matching action and display name for a given position. Current actions and existing action names must stay as they are.

The door knows everything needed to offer a position as a choice, but it only gives that knowledge out in two narrow forms. getCurrentAction reads getCurrentState and turns that one value into a command, so the only action anyone can get is the one for where the door already stands. getActionName goes the other way: it wants a finished Action, derives a state from it and labels that. Nothing takes a plain PortalStates value and answers with an action or a name.

The header comment says how a user picks a position today: a control view is inflated, and update reads the chosen state back from it. That suits a full control screen and is heavy for a short menu or a shortcut. A caller who wants "send it to ventilation" without the view has to build the command by hand, repeating the choice that getCurrentAction already makes through DeviceCommandUtils.getCommandForState.

The cause is small. The switch in getCurrentAction does not depend on the state being the current one; it merely happens to be fed from a local called currentState. If the state becomes a parameter, the same code serves any position, and getCurrentAction shrinks to a call that passes getCurrentState(). I prefer that to writing a second switch beside the first, because two lists of states that yield a command would sooner or later disagree.

The name gets the same treatment. getActionName does two things, deriving the state from the action and then turning the label for it into display text with DeviceHelper.getLabelForDeviceView. I split the second step into a public method taking a state and the withUserName flag, and let getActionName call it. The helper still receives the same device, the same label and the same flag, so a name for an existing action comes out exactly as it does now.

That leaves the question of which positions to offer. I keep a private list of OPEN, PARTIAL and CLOSE. These are the three states for which getCommandLabel has a text, as its own comment states. PEDESTRIAN falls in the group that leads to a command, but its label is an empty string, so offering it would put a blank or nameless entry in a menu. UNKNOWN has neither a command nor a label. Using every value of the enum would therefore be wrong, and a fixed list states the intent plainly.

The method callers use filters that list against the current state. For a door standing at CLOSE, the present code can give the action for CLOSE and nothing else. With the new method the answer is OPEN and PARTIAL, in that order, and each can be passed on to obtain its action and its name. For PARTIAL, the name is built from the ventilation text, the same label an action that resolves to PARTIAL gets today.

The second example is a door whose current state is UNKNOWN. getCurrentAction gives null there today, as the comment above the switch says, and it still does, since UNKNOWN reaches the same default branch through the parameter. The list of reachable positions, however, contains all three entries, because none of them equals UNKNOWN. I think that is the useful answer: not knowing where the door is does not stop anyone from telling it to close. PEDESTRIAN behaves the same way in the list, while its current action is still built through getCommandForState.

I considered returning a list of ready Action objects instead of states. It would save callers one call, but it would tie the choice to whether a command exists, and getActionName would then have to turn each action back into a state to name it. Handing out states keeps the pieces separate, and a caller that only wants names never builds commands. The price is that the action for a state can be null, so I say so in the method's comment; the header already gives the same warning for getCurrentAction.

The list that goes out is a fresh ArrayList each time, so a caller may sort it or drop entries without affecting the next one. The constant behind it is wrapped as unmodifiable, which guards against a slip inside the class itself. The method reads the current state once, before the loop, so all three comparisons are made against the same value even if the door reports a new position in the meantime.

A null state is not a meaningful input. Switching on null throws today when getCurrentState returns null, and it throws in the new methods that take a state as well; I see no reason to turn that into a silent empty answer. As for names, I avoid anything that sounds like an override. The parent class probably has no methods with these names, but it is worth a quick check before merging, since a clash with a different return type would not compile.

Some comments have to move along. The remark that PEDESTRIAN and UNKNOWN get an empty label now belongs to the method that takes a state, reworded because it no longer speaks only of actions. The one about UNKNOWN giving no command stays at the switch. The comment on getCommandLabel gains a sentence saying that every selectable state needs a text there, since a fourth position added to the list without one would show up with an empty label. The header gets a short mention of the new use.

Tests should pin the filter first: OPEN yields PARTIAL and CLOSE, PARTIAL yields OPEN and CLOSE, CLOSE yields OPEN and PARTIAL, and both PEDESTRIAN and UNKNOWN yield all three in order. Next, the action for the current state should carry the same command as getCurrentAction, and UNKNOWN should give null from both. Finally, for an action that resolves to PARTIAL, getActionName and the name for PARTIAL should match with withUserName both true and false. It also has to be checked that each of the three actions resolves back to the state it was made from; that lies in the library and is probably so.

@@ -4,6 +4,8 @@
  * layout and fed drawables, button selectors and three named commands before initializeWithAction
  * runs. update reads the state the user picked back from that view and calls setState.
  * getCurrentAction can return null, so callers must handle a missing action.
+ * Positions can also be offered without the control view: getReachableStates lists the ones the
+ * door is not standing in, and an action and a name are available for each of them.
  */
 package com.lorvivik.connexoon.alldevices;
 
@@ -32,11 +34,21 @@
 import com.lorvivik.drarefen.enums.SteerType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class CPositionableGarageDoorWithPartialPosition extends PositionableGarageDoorWithPartialPosition implements CDevice, CAmbianceDevice {
+
+    // The positions the control view has a button for, in the order of its buttons. PEDESTRIAN and
+    // UNKNOWN can be a current state but are not offered as a choice.
+    private static final List<EPOSDevicesStates.PortalStates> SELECTABLE_STATES =
+            Collections.unmodifiableList(Arrays.asList(
+                    EPOSDevicesStates.PortalStates.OPEN,
+                    EPOSDevicesStates.PortalStates.PARTIAL,
+                    EPOSDevicesStates.PortalStates.CLOSE));
 
     public CPositionableGarageDoorWithPartialPosition(JSONObject data) {
         super(data);
@@ -83,18 +95,41 @@
 
     @Override
     public Action getCurrentAction() {
+        return getActionForPortalState(getCurrentState());
+    }
+
+    /**
+     * Returns the positions the door can be sent to from where it stands: OPEN, PARTIAL and CLOSE
+     * in that order, without the current one. When the current state is PEDESTRIAN or UNKNOWN, all
+     * three are returned. Each call gives a new list that the caller may change.
+     */
+    public List<EPOSDevicesStates.PortalStates> getReachableStates() {
+        EPOSDevicesStates.PortalStates currentState = getCurrentState();
+        List<EPOSDevicesStates.PortalStates> states = new ArrayList<>();
+        for (EPOSDevicesStates.PortalStates state : SELECTABLE_STATES) {
+            if (state != currentState) {
+                states.add(state);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Returns the action that brings the door to the given state, whatever its current state is,
+     * or null if there is no command for that state.
+     */
+    public Action getActionForPortalState(EPOSDevicesStates.PortalStates state) {
         List<Command> commands = new ArrayList<>();
-        EPOSDevicesStates.PortalStates currentState = getCurrentState();
         Command command = null;
         // UNKNOWN yields no command, so for it the method returns null instead of an empty action.
-        switch (currentState) {
+        switch (state) {
             case OPEN:
             case PEDESTRIAN:
             case PARTIAL:
             case CLOSE:
                 // OPEN, PEDESTRIAN, PARTIAL and CLOSE share one call, letting DeviceCommandUtils
                 // choose the command for the state.
-                command = DeviceCommandUtils.getCommandForState(currentState);
+                command = DeviceCommandUtils.getCommandForState(state);
                 break;
             default:
                 break;//Nothing to do
@@ -146,9 +181,17 @@
 
     @Override
     public String getActionName(Action action, boolean withUserName) {
-        // PEDESTRIAN and UNKNOWN have no case in getCommandLabel, so their actions get an empty
-        // label before DeviceHelper handles it.
-        String label = getCommandLabel(getOpenClosedPartialStateFromAction(action));
+        return getNameForPortalState(getOpenClosedPartialStateFromAction(action), withUserName);
+    }
+
+    /**
+     * Returns the display name for sending the door to the given state, the same text that
+     * getActionName gives for an action leading to that state.
+     */
+    public String getNameForPortalState(EPOSDevicesStates.PortalStates state, boolean withUserName) {
+        // PEDESTRIAN and UNKNOWN have no case in getCommandLabel, so they get an empty label
+        // before DeviceHelper handles it.
+        String label = getCommandLabel(state);
         return DeviceHelper.getLabelForDeviceView(this, label, withUserName);
     }
 
@@ -171,7 +214,8 @@
 
     /**
      * Returns the open, close or ventilation text for OPEN, CLOSE and PARTIAL; every other state,
-     * PEDESTRIAN included, keeps the initial empty string.
+     * PEDESTRIAN included, keeps the initial empty string. Every state in SELECTABLE_STATES needs a
+     * text here, or it would be offered with an empty label.
      */
     private static String getCommandLabel(EPOSDevicesStates.PortalStates state) {
         String txt = "";
